OnnxTier3Provider spells out the same steps several times. Completions and word families each split model text into distinct words on their own, the family lookup repeats its capture-group access for every field and writes the question layout separately from the worked example, and the tokenizer looks up the chosen merge twice. The open model is tracked as two nullable fields that must agree, which forces non-null assertions. Please simplify this so each rule lives in one place and a half-open model cannot be represented. Prompts, suggestions, family results and availability must stay exactly as they are.

The provider keeps its open state in three fields: a flag saying that opening was tried, a nullable session and a nullable tokenizer. Only the session decides what isAvailable returns, yet generation needs both, so generate asserts both with a double bang. That is safe today because the tokenizer is built before the session and stored right after it, but the safety rests on statement order inside a runCatching block. Nothing in the types says that the two belong together.

The cleanest cure is one nullable value that holds both. If it is there, the session and the tokenizer are there; if it is null, the provider is unavailable. Encoding, the empty-prompt check, the session call and decoding can then move to that holder, where neither part is nullable. The assertions disappear because there is nothing left to assert, and the provider's own generate only has to check availability and delegate.

Making the tokenizer lateinit, or just adding a null check on it, would be smaller. Both keep two fields that have to be set in step, so the next person who touches the opening code still has to know the rule. A lazy property is also tempting, but close has to drop the model and the provider must then not open again once it has been opened. The existing flag together with a plain variable already expresses that, so I keep the flag as it is.

Opening has a detail worth preserving. The flag is set first and the model directory is worked out outside runCatching, so a failure in reading filesDir is not swallowed, while a missing tokenizer or a bad model file is. I keep the directory outside and pass it to the step that opens the files. The tokenizer is still constructed before the session, because arguments are evaluated from left to right, so a broken tokenizer file still fails before any session exists.

Closing changes in one harmless way. Today it closes the session and nulls only that field, so the tokenizer with its maps stays reachable for as long as the provider does. With one holder, both are released together. If closing the session throws, the field is still not cleared, just as now, because the assignment comes after the call. The flag is untouched, so closing does not affect whether an attempt to open is made.

The second repetition is the word list. The completion path splits on NON_LETTER, keeps words that are longer than the typed one and start with it, then removes duplicates. The family path splits the same way, keeps non-empty words that the store knows, and removes duplicates. Only the condition differs, so one helper taking that condition covers both. The non-empty check can live inside the helper, since a word longer than the input is never empty and the completion path loses nothing.

Take the input "ho" and a continuation of "use and houses, house". The text becomes "house and houses, house". Assuming the split cuts at anything that is not a letter, as the name says, the present code filters down to house, houses and house, and distinct leaves house and houses. The helper gives the same two words in the same order, and the limit on candidates is still applied afterwards, so the confidences remain 1 and one half.

For the family path the order of the two checks matters slightly. Today an empty piece never reaches isKnownWord, because the emptiness test short-circuits. The helper tests emptiness before it calls the condition, so the store is asked about the same lowercase words in the same order. The forms keep their original casing in the result, as the lowercase version is used only for the lookup.

The family method also reads the first capture group from three patterns with the same chain of safe calls. A small extension on Regex names that step and still returns null when there is no match. The callers keep their different defaults: the lemma is trimmed and falls back to an empty string, the forms fall back to an empty string, and the category stays null. The mapping from the German class names to PartOfSpeech moves out whole, so "Nomen" still gives NOUN, "Adverb" still gives OTHER, and a missing class line still gives null rather than OTHER.

The prompt is the repetition that matters most for behaviour. The worked example and the real question have to share one layout, because the model is meant to imitate the example. At present that layout is written once inside the example constant and again inside family, and the marker GRUNDFORM = appears a third time as the prefix put back in front of the answer. Changing one and forgetting another would quietly weaken the prompt or break the parsing, with no compile error.

I therefore build both questions from one template that ends with the marker, and reuse the marker for the answer prefix. The example becomes the template filled with Häuser and its sentence, followed by " Haus" and the rest of the answer. The leading space is important: the joined text must still read GRUNDFORM = Haus with exactly one space. For the word Hunde and the sentence "Die Hunde bellen." the prompt still ends with the three lines Wort: Hunde, Satz: Die Hunde bellen. and GRUNDFORM =.

The service creates a family request from the word alone, so the sentence is probably nullable there. The template therefore accepts a null sentence and interpolates it exactly as the present string does. What the prompt ought to say without a sentence is a separate question that would change the model's input, so I leave it alone. The example can no longer be a compile-time constant since it calls a function, but it is private, so that has no effect on callers.

In the tokenizer, the merge loop looks up every adjacent pair with Int.MAX_VALUE standing in for no rank, then looks up the winner again to find out whether it really had one. Take parts h, o, u with rank 5 for "h o" and rank 2 for "o u". Today index 1 wins and the parts become h and ou; on the next round index 0 wins with the stand-in value, and the second lookup breaks the loop. If only ranked pairs are collected, the first round sees 5 and 2 and picks index 1 again, and the next round sees nothing and breaks. Equal ranks still go to the leftmost pair, and a single part still ends the loop at once. The cost is a short list of pairs per round, which is modest beside the key strings already built there.

A test should pin the results rather than the helpers. The existing expectations, that a provider without a usable model is unavailable and returns no suggestions, must hold unchanged. Beyond that, the useful checks are the exact family prompt compared with the full literal text, duplicates and casing in both word lists, an unknown class name against a missing one, and a merge case with two equal ranks. Those that need real generation depend on a small model being at hand, which still has to be checked.

@@ -30,24 +30,24 @@
  */
 class OnnxTier3Provider(private val context: Context) : Tier3Provider, AutoCloseable {
     private var opened = false
-    private var session: OnnxCausalLmSession? = null
-    private var tokenizer: Tokenizer? = null
+    private var model: LoadedModel? = null
 
     @Synchronized
     override fun isAvailable(): Boolean {
         if (!opened) {
             opened = true
             val dir = File(context.filesDir, "tier3-model")
-            runCatching {
-                val local = File(dir, "tokenizer.json")
-                val json = if (local.isFile) local.readText()
-                    else context.assets.open("tier3-model/tokenizer.json").use { it.reader().readText() }
-                val loaded = Tokenizer(JSONObject(json))
-                session = OnnxCausalLmSession(File(dir, "model.onnx").path)
-                tokenizer = loaded
-            }
+            model = runCatching { open(dir) }.getOrNull()
         }
-        return session != null
+        return model != null
+    }
+
+    /** Opens the tokenizer and the model of [dir]; throws when either cannot be read. */
+    private fun open(dir: File): LoadedModel {
+        val local = File(dir, "tokenizer.json")
+        val json = if (local.isFile) local.readText()
+            else context.assets.open("tier3-model/tokenizer.json").use { it.reader().readText() }
+        return LoadedModel(Tokenizer(JSONObject(json)), OnnxCausalLmSession(File(dir, "model.onnx").path))
     }
 
     /**
@@ -61,9 +61,7 @@
         val sentence = request.sentence
         val prompt = (if (sentence.endsWith(input)) sentence else "$sentence $input").trimEnd()
         val text = input + (generate(prompt, Tier3Decoding.DEFAULT.maxNewTokens) ?: return Tier3Result.EMPTY)
-        val words = Tier3ResponseParser.NON_LETTER.split(text)
-            .filter { it.length > input.length && it.startsWith(input, ignoreCase = true) }
-            .distinct()
+        val words = distinctWords(text) { it.length > input.length && it.startsWith(input, ignoreCase = true) }
             .take(Tier3Decoding.DEFAULT.numCandidates)
         return Tier3Result(words.mapIndexed { i, word -> Tier3Suggestion(word, 1.0 / (i + 1)) })
     }
@@ -74,39 +72,49 @@
      */
     @Synchronized
     fun family(request: Tier3FamilyRequest, store: DictionaryStore): Tier3FamilyResult {
-        val prompt = FAMILY_EXAMPLE + "Wort: ${request.word}\nSatz: ${request.sentence}\nGRUNDFORM ="
-        val text = "GRUNDFORM =" + (generate(prompt, FAMILY_MAX_NEW_TOKENS) ?: return Tier3FamilyResult.EMPTY)
-        val lemma = Tier3FamilyResponseParser.LEMMA_PATTERN.find(text)?.groupValues?.get(1)?.trim().orEmpty()
-        val category = Tier3FamilyResponseParser.CATEGORY_PATTERN.find(text)?.groupValues?.get(1)?.let {
-            when (it.lowercase(Locale.ROOT)) {
-                "substantiv", "nomen" -> PartOfSpeech.NOUN
-                "verb" -> PartOfSpeech.VERB
-                "adjektiv" -> PartOfSpeech.ADJECTIVE
-                "präposition" -> PartOfSpeech.PREPOSITION
-                "eigenname" -> PartOfSpeech.PROPER_NOUN
-                else -> PartOfSpeech.OTHER
-            }
-        }
-        val forms = Tier3FamilyResponseParser.FORMS_PATTERN.find(text)?.groupValues?.get(1).orEmpty()
-        val family = Tier3ResponseParser.NON_LETTER.split(forms)
-            .filter { it.isNotEmpty() && store.isKnownWord(it.lowercase(Locale.ROOT)) }
-            .distinct()
+        val prompt = FAMILY_EXAMPLE + familyQuestion(request.word, request.sentence)
+        val text = FAMILY_ANSWER_START + (generate(prompt, FAMILY_MAX_NEW_TOKENS) ?: return Tier3FamilyResult.EMPTY)
+        val lemma = Tier3FamilyResponseParser.LEMMA_PATTERN.firstGroup(text)?.trim().orEmpty()
+        val category = Tier3FamilyResponseParser.CATEGORY_PATTERN.firstGroup(text)?.let { partOfSpeech(it) }
+        val forms = Tier3FamilyResponseParser.FORMS_PATTERN.firstGroup(text).orEmpty()
+        val family = distinctWords(forms) { store.isKnownWord(it.lowercase(Locale.ROOT)) }
         return Tier3FamilyResult(category, lemma, family)
     }
 
     @Synchronized
     override fun close() {
-        session?.close()
-        session = null
+        model?.session?.close()
+        model = null
     }
 
     /** The decoded greedy continuation of [prompt], or null when unavailable or the prompt is empty. */
-    private fun generate(prompt: String, maxNewTokens: Int): String? {
-        if (!isAvailable()) return null
-        val tokenizer = tokenizer!!
-        val ids = tokenizer.encode(prompt)
-        if (ids.isEmpty()) return null
-        return tokenizer.decode(session!!.generate(ids, maxNewTokens, tokenizer.stopIds))
+    private fun generate(prompt: String, maxNewTokens: Int): String? =
+        if (isAvailable()) model?.generate(prompt, maxNewTokens) else null
+
+    /** The words of [text] that [accept] takes, each once, in the order of the text. */
+    private fun distinctWords(text: String, accept: (String) -> Boolean): List<String> =
+        Tier3ResponseParser.NON_LETTER.split(text).filter { it.isNotEmpty() && accept(it) }.distinct()
+
+    /** The first capture group of the first match in [text], or null without a match. */
+    private fun Regex.firstGroup(text: String): String? = find(text)?.groupValues?.get(1)
+
+    /** The word class that the model's German [name] stands for. */
+    private fun partOfSpeech(name: String): PartOfSpeech = when (name.lowercase(Locale.ROOT)) {
+        "substantiv", "nomen" -> PartOfSpeech.NOUN
+        "verb" -> PartOfSpeech.VERB
+        "adjektiv" -> PartOfSpeech.ADJECTIVE
+        "präposition" -> PartOfSpeech.PREPOSITION
+        "eigenname" -> PartOfSpeech.PROPER_NOUN
+        else -> PartOfSpeech.OTHER
+    }
+
+    /** An open [session] and the [tokenizer] that goes with it. */
+    private class LoadedModel(val tokenizer: Tokenizer, val session: OnnxCausalLmSession) {
+        fun generate(prompt: String, maxNewTokens: Int): String? {
+            val ids = tokenizer.encode(prompt)
+            if (ids.isEmpty()) return null
+            return tokenizer.decode(session.generate(ids, maxNewTokens, tokenizer.stopIds))
+        }
     }
 
     /** Byte-level BPE over [ByteLevel]'s chars, read from a `tokenizer.json`. */
@@ -141,8 +149,9 @@
                 val parts = piece.value.toByteArray().mapTo(ArrayList()) { ByteLevel.byteToChar[it.toInt() and 0xFF].toString() }
                 // Merge the lowest-ranked adjacent pair until no pair has a rank.
                 while (true) {
-                    val best = (0 until parts.size - 1).minByOrNull { ranks[parts[it] + " " + parts[it + 1]] ?: Int.MAX_VALUE }
-                    if (best == null || ranks[parts[best] + " " + parts[best + 1]] == null) break
+                    val best = (0 until parts.size - 1)
+                        .mapNotNull { i -> ranks[parts[i] + " " + parts[i + 1]]?.let { rank -> rank to i } }
+                        .minByOrNull { it.first }?.second ?: break
                     parts[best] = parts[best] + parts.removeAt(best + 1)
                 }
                 parts.mapNotNullTo(ids) { vocab[it] }
@@ -162,9 +171,15 @@
         /** Room for a lemma, a word class and a line of forms. */
         const val FAMILY_MAX_NEW_TOKENS = 48
 
-        private const val FAMILY_EXAMPLE =
-            "Wort: Häuser\nSatz: Die Häuser sind alt.\nGRUNDFORM = Haus\nWORTART = Substantiv\n" +
-                "FORMEN = Haus, Hauses, Häuser, Häusern\n\n"
+        /** Ends every question, so the model goes on with the lemma; put back before parsing. */
+        private const val FAMILY_ANSWER_START = "GRUNDFORM ="
+
+        private val FAMILY_EXAMPLE = familyQuestion("Häuser", "Die Häuser sind alt.") +
+            " Haus\nWORTART = Substantiv\nFORMEN = Haus, Hauses, Häuser, Häusern\n\n"
+
+        /** The layout that the worked example and the real question share. */
+        private fun familyQuestion(word: String, sentence: String?): String =
+            "Wort: $word\nSatz: $sentence\n$FAMILY_ANSWER_START"
 
         /** GPT-2's pre-tokenizer: BPE merges stay inside these pieces. */
         private val PRETOKEN = Regex("""'s|'t|'re|'ve|'m|'ll|'d| ?\p{L}+| ?\p{N}+| ?[^\s\p{L}\p{N}]+|\s+(?!\S)|\s+""")
